Tapping a button twice in quick succession on any page built on UIFragmentActivity opens the target page twice, because every start call goes through unconditionally. The user then has to press back twice, and a page started for a result can answer twice. We want a launch of the same target with the same request code, repeated within half a second, to open only one page and not replay the entry transition. A failed start must be retryable at once, and so must a launch made after the page has returned or delivered its result. Starting several pages together through startActivities stays as it is.

The four single-page start methods in this class all have the same shape: call super, then playEnterAnimation. The widest one, startActivityForResult with an options bundle, even says in its comment that no repeated-launch check is made and every call starts the activity. Between the first tap and the moment the new page covers the old one, the old page can still handle another click, and that click starts a second copy of the target.

The four overrides are also not independent. In the Android framework, startActivity(intent) calls startActivity(intent, options) with null options. That calls one of the startActivityForResult methods with request code -1, and the two-argument form calls the three-argument one. Since each step is a virtual call, a plain startActivity(intent) passes through all four overrides here and sets the same transition four times. This is harmless today, but it decides where a check can live.

If I put a check in each method, the outer call would record the launch and the nested call would then see it as a repeat and drop the very first start. So the check belongs only at the point where all four paths meet, the three-argument startActivityForResult. Once it is there, the other three overrides have nothing left to do except set the transition again, even after a dropped launch. I let them go and leave the inherited methods to route into the one that remains. Callers still use the same method names and signatures, and the transition is set once per accepted launch.

What counts as the same launch needs care. Intent.filterEquals compares action, data, type, package, component and categories but ignores extras, which is what I want. Two quick taps on neighbouring rows of a list that open the same detail page with different extras are still one intended navigation. I also compare the request code, because a caller that starts the same target under two codes is probably waiting for two different answers. The consequence is that a caller deliberately opening the same target twice within the interval, differing only in extras, now gets one page. That is the behaviour being asked for.

For the time limit I use 500 milliseconds measured with SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. The comparison is strictly less than, so a launch exactly 500 milliseconds after the last accepted one goes through. A dropped call does not refresh the recorded time, so someone tapping continuously cannot keep the page locked.

Take a click handler that calls startActivity with an explicit intent for one page, at 1000 ms and again at 1180 ms. With the present code both calls reach super, two copies of the page are started, and playEnterAnimation runs four times for each. With the new code the first call starts the page, records the intent with request code -1 and the time 1000, and plays the transition once. The second finds a matching intent, the same code and a difference of 180, so it returns before super and before the transition. If the second call came at 1500 instead, the difference would be 500 and the page would start.

A fixed interval alone would be wrong when the target page closes itself immediately. A page might be started for a result, answer within 300 ms, and have the caller start it again from its result handling, which is a new request and not a double tap. I therefore forget the last launch in onActivityResult and in onResume. Both are needed because the framework delivers the result before resuming the page, while a plain startActivity brings no result at all. In both methods I clear the record before calling super, so that fragments reacting inside the super call can launch again too. A subclass that overrides onActivityResult without calling super would miss that reset and fall back to the interval. I accept that.

The record is written only after super returns. If the target does not exist and super throws ActivityNotFoundException, nothing is remembered, and a caller that catches the exception and tries again gets a real second attempt. A null intent also behaves as before: filterEquals returns false for null, so the call goes on to super and fails there. I keep cloneFilter of the intent instead of the object itself, because a caller may reuse and change its intent, and because the clone leaves the extras behind instead of holding them in memory.

The state is per instance, which is enough, since the double tap happens on one page. A static record would let one page suppress a launch made by another. SwipeBackActivity extends this class and so picks up the check without any change of its own, and the finish it calls keeps its exit transition. I leave startActivities alone: it takes an array, does not pass through startActivityForResult, and would need its own notion of equality.

The header comment should mention the new rule, and the comment stating that no check is made has to go, since it would become false. Its replacement should explain why the check and the transition sit in that one method, otherwise someone may well add the other overrides back.

Tests should pin down that two equal launches inside the interval yield one started activity, and that a different component or a different request code yields two. They should also cover a launch at exactly 500 ms, a relaunch after onResume, a relaunch from result handling, and a retry after a start that threw. One more check is worthwhile: a single startActivity(intent) must really start the page, which guards against the nested calls mistaking each other for repeats.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that plays the same zoom transitions as the homenetwork UIActivity,
- * calling overridePendingTransition right after each start call and after finish. A static helper
+ * calling overridePendingTransition right after each start call and after finish. A single page
+ * launched again within a short interval is opened only once. A static helper
  * turns the platform code "028" into the invalid-login dialog, shown over the last activity
  * tracked by com.huawei.netopen.common.activity.UIActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,16 @@
  * 带页面切换动效的FragmentActivity基类
  */
 public class UIFragmentActivity extends FragmentActivity {
+    // 重复启动同一页面的判定间隔（毫秒）
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 500L;
+
+    // Last accepted launch, without its extras; null when the next launch cannot be a repeat.
+    private Intent lastLaunchIntent;
+
+    private int lastLaunchRequestCode;
+
+    private long lastLaunchTime;
+
     /**
      * Only the exact string "028" shows the invalid-login dialog; null or any other code does nothing.
      */
@@ -33,6 +45,15 @@
             // static method has no activity of its own.
             BaseApplication.getInstance().showInvalidDialog(UIActivity.getLastActivity(), message);
         }
+    }
+
+    // 判断是否为短时间内的重复启动
+    private boolean isRepeatedLaunch(Intent intent, int requestCode) {
+        // filterEquals ignores extras: the same target with other extras is still a repeat.
+        return lastLaunchIntent != null
+                && requestCode == lastLaunchRequestCode
+                && lastLaunchIntent.filterEquals(intent)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS;
     }
 
     // 播放入场动效
@@ -56,6 +77,20 @@
     }
 
     @Override
+    protected void onResume() {
+        // Back on this page: the next launch is a new request, not a repeat.
+        lastLaunchIntent = null;
+        super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and their handling may launch the same page again.
+        lastLaunchIntent = null;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void startActivities(Intent[] intents) {
         super.startActivities(intents);
 
@@ -70,31 +105,18 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The framework routes both startActivity methods and the two-argument
+        // startActivityForResult through here, so the check and the animation sit only here.
+        if (isRepeatedLaunch(intent, requestCode)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
 
-        playEnterAnimation();
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-
-        playEnterAnimation();
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-
-        playEnterAnimation();
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // No repeated-launch check is made here; every call starts the activity before the
-        // animation is set.
-        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only after the start went through, so a start that throws can be retried.
+        lastLaunchIntent = intent.cloneFilter();
+        lastLaunchRequestCode = requestCode;
+        lastLaunchTime = SystemClock.elapsedRealtime();
 
         playEnterAnimation();
     }
